When the file list cannot show a row, the crash says too little to act on. If the file row layout lacks several views, only the first is named. A view or layout root of the wrong class gives a bare cast failure, and an ad row whose ad is no longer loaded gives a bare index failure. Each of these should say which layout and views, or which row and ad, are at fault, and a wrong ad layout root should fail when the row is created. The kind of exception for each single fault should stay the same.

The adapter has four ways to fail while producing a row, and only one of them has a message written for it. That one is the NullPointerException at the end of onCreateViewHolder, and even it tells half the story. I want every one of these failures to point at the resource or row that is wrong, because they are programming or layout mistakes, and the stack trace is probably all that whoever fixes them gets to see.

The missing view case comes first. The present code nests three lookups and keeps missingId pointing at the view being looked up. The nesting stops at the first null, so meta and name are never looked up when icon is absent. The message also leaves out the layout. If item_file lacks both icon and name, the present text is "Missing required view with ID: " followed by the resource name of icon. Someone restores icon, runs again, and only then learns that name is absent too.

The cause is the control flow rather than the wording, so rewording the string is not enough. I do all three lookups first, then check them together, and build the message from the ones that came back null. For the same layout the text becomes the same prefix, then the names of icon and name separated by a comma, then " in " and the resource name of item_file. The prefix is unchanged, so a search for the old wording still finds it. The flattened shape also removes the mutable missingId, which exists only to serve the nesting.

The second case is a view that exists but has the wrong class. The lines cast the lookup results with as ImageView? and as TextView?, and cast the root with as LinearLayout. If meta turns into an ImageView, the present cast throws a ClassCastException that speaks of two classes but not of meta or item_file. With two of the three children being TextViews, the class names alone do not settle which one is wrong. I look the children up as plain View? and narrow them afterwards in one helper that knows the layout and the view id. The same mistake then reads as the view with the ID of meta, in item_file, being android.widget.ImageView where android.widget.TextView is expected.

The helper is an inline function with a reified type, so the check and the expected class name come from the same type argument and cannot drift apart. A plain as inside a try block that rethrows would also work, but it would repeat the view names at each call and wrap one exception in another for no gain. The root has no id that I can rely on, and asking resources for the name of an absent id would itself throw. The id is therefore optional, and without one the message says "Root view".

The third case is the ad layout. onCreateViewHolder puts whatever native_ad_small inflates to into a PlainViewHolder, and onBindViewHolder later casts holder.itemView to NativeAdView. If somebody wraps that layout in a FrameLayout, creation succeeds and the cast fails at bind time, away from the layout that caused it. Checking the root with the same helper right after inflation moves the failure to the line that mentions native_ad_small. The cast in onBindViewHolder stays, since the compiler still needs it, but a holder made for view type 1 now has a root that satisfies it.

The fourth case is the one that can occur with perfectly good layouts. An ad row stores an index, and binding reads activity.nativeAds at that index. The existing comment says the list must still hold it, yet nothing explains the failure when it does not. Suppose there are 20 files and two ads when buildRows runs: ad 0 leads at position 0, eight files take positions 1 to 8, and ad 1 sits at position 9. If nativeAds then shrinks to one entry without a rebuild, binding position 9 asks for index 1 of a list of size 1 and gets a generic out of bounds failure. The new text says that the ad row at position 9 needs ad 1 but nativeAds holds 1, and that buildRows must run after nativeAds changes.

I considered quietly hiding such a row instead. RecyclerView still reserves space for an item view that is merely set to GONE, so hiding it properly means forcing its height to zero and restoring it when the holder is reused. It would also cover up a missed rebuild, which is the actual mistake. Copying the ads when rows are built is another way out, but it could keep an ad in use after the activity has dropped it. Reporting the broken rule is the smaller and more honest step, and I write the rule down beside buildRows as well, where the person changing nativeAds is likely to look. FileListActivity already calls buildRows on its adapter; whether it does so after every change to the ads still has to be checked there.

I keep the exception types: NullPointerException for absent views, ClassCastException for wrong classes, IndexOutOfBoundsException for a stale ad index. Only a layout with two kinds of fault behaves differently. If icon has the wrong class and meta is absent, the present code throws on the icon cast before it reaches meta, while the new order reports the absent meta first. That seems right to me, since the missing views are then complete in a single message. A sound layout produces the same binding and the same holder as before, at the cost of a few type checks that the casts already make.

The range check covers negative indexes too. buildRows never makes one, as it counts up from zero, but rows is a public property and the check costs nothing extra. For a valid index such as 0 with one ad loaded, the bind call receives the same view and the same ad as today.

A test should pin down the texts and the types together. For the file row, one layout without icon and name should yield both names and the layout name, and one with meta as an ImageView should name meta. For ads, a root other than NativeAdView should fail in onCreateViewHolder, and rows built with two ads and bound at position 9 after one is removed should mention 9, 1 and buildRows. The layout cases need substitute resources, so the stale ad case is probably the easiest to start with.

@@ -2,7 +2,8 @@
  * Shows a folder's files in a RecyclerView with native ad rows mixed in. Callers set items and
  * then call buildRows, which rebuilds rows. Every adapter callback reads rows, so setting items
  * alone changes nothing on screen. Ad rows carry an index into the activity's nativeAds, and view
- * type 1 or 0 picks the ad layout or the file layout.
+ * type 1 or 0 picks the ad layout or the file layout. A row that cannot be created or bound throws
+ * an exception naming the layout and views, or the row and ad, that are at fault.
  */
 package app.files
 
@@ -10,6 +11,7 @@
 import android.text.format.DateFormat
 import android.text.format.Formatter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,7 +37,9 @@
      */
     var rows: List<ListRow> = emptyList()
 
-    // One ad row leads a non-empty list, then another follows every eighth file while ads remain
+    // One ad row leads a non-empty list, then another follows every eighth file while ads remain.
+    // Run this again after nativeAds changes: ad rows keep their index, and binding one whose ad
+    // is gone throws an IndexOutOfBoundsException.
     fun buildRows() {
         val ads = activity.nativeAds
         val built = ArrayList<ListRow>()
@@ -63,38 +67,50 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == 1) {
-            return PlainViewHolder(
-                inflater.inflate(R.layout.native_ad_small, parent, false)
+            val adView = inflater.inflate(R.layout.native_ad_small, parent, false)
+            // onBindViewHolder needs a NativeAdView root, so any other root is reported here,
+            // next to the layout that caused it.
+            return PlainViewHolder(castRowView<NativeAdView>(adView, R.layout.native_ad_small))
+        }
+        val view = inflater.inflate(R.layout.item_file, parent, false)
+        // All three views are looked up before anything is thrown, so the exception names every
+        // one of icon, meta and name that the layout lacks.
+        val icon = ResultUtils.findChildViewById(view, R.id.icon) as View?
+        val meta = ResultUtils.findChildViewById(view, R.id.meta) as View?
+        val name = ResultUtils.findChildViewById(view, R.id.name) as View?
+        if (icon == null || meta == null || name == null) {
+            throw NullPointerException(
+                missingViewsMessage(
+                    view,
+                    R.layout.item_file,
+                    listOf(R.id.icon to icon, R.id.meta to meta, R.id.name to name)
+                )
             )
         }
-        val view = inflater.inflate(R.layout.item_file, parent, false)
-        // missingId tracks the view being looked up, so the exception names the first of icon,
-        // meta and name that the layout lacks.
-        var missingId = R.id.icon
-        val icon = ResultUtils.findChildViewById(view, R.id.icon) as ImageView?
-        if (icon != null) {
-            missingId = R.id.meta
-            val meta = ResultUtils.findChildViewById(view, R.id.meta) as TextView?
-            if (meta != null) {
-                missingId = R.id.name
-                val name = ResultUtils.findChildViewById(view, R.id.name) as TextView?
-                if (name != null) {
-                    val binding = ItemFileBinding(view as LinearLayout, icon, meta, name)
-                    return FileViewHolder(activity, binding)
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val binding = ItemFileBinding(
+            castRowView<LinearLayout>(view, R.layout.item_file),
+            castRowView<ImageView>(icon, R.layout.item_file, R.id.icon),
+            castRowView<TextView>(meta, R.layout.item_file, R.id.meta),
+            castRowView<TextView>(name, R.layout.item_file, R.id.name)
+        )
+        return FileViewHolder(activity, binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // An ad row binds the ad at its stored index in activity.nativeAds, so that list must
         // still hold that index when the row is bound.
         when (val row = rows[position]) {
-            is AdItem -> NativeAdBinder.bind(
-                holder.itemView as NativeAdView,
-                activity.nativeAds[row.index]
-            )
+            is AdItem -> {
+                val ads = activity.nativeAds
+                if (row.index < 0 || row.index >= ads.size) {
+                    throw IndexOutOfBoundsException(
+                        "Ad row at position " + position + " needs ad " + row.index +
+                            " but nativeAds holds " + ads.size +
+                            "; call buildRows after nativeAds changes"
+                    )
+                }
+                NativeAdBinder.bind(holder.itemView as NativeAdView, ads[row.index])
+            }
             is FileRow -> {
                 val fileHolder = holder as FileViewHolder
                 val item = row.item
@@ -116,4 +132,24 @@
             }
         }
     }
+
+    // Names every required view whose lookup gave null, and the layout that lacks them.
+    private fun missingViewsMessage(root: View, layoutId: Int, required: List<Pair<Int, View?>>): String {
+        val resources = root.resources
+        val missing = required.filter { it.second == null }
+            .joinToString(", ") { resources.getResourceName(it.first) }
+        return "Missing required view with ID: " + missing + " in " + resources.getResourceName(layoutId)
+    }
+
+    // Casts a view of a row layout, naming the view and the layout if its class is wrong. A null
+    // viewId stands for the root, which may have no ID to look up.
+    private inline fun <reified T : View> castRowView(view: View, layoutId: Int, viewId: Int? = null): T {
+        if (view is T) return view
+        val resources = view.resources
+        val part = if (viewId == null) "Root view" else "View with ID: " + resources.getResourceName(viewId)
+        throw ClassCastException(
+            part + " in " + resources.getResourceName(layoutId) + " is " + view.javaClass.name +
+                ", expected " + T::class.java.name
+        )
+    }
 }
